After a successful delete, the help view model only reports the result, so the list a screen holds still contains the removed entries until the screen asks for the list again itself. Let a caller choose, per delete, to have the list fetched again once the delete succeeds, delivered through the usual list callback. A failed delete must not trigger a fetch, and existing deletes must behave as they do today.

At present the success hook of a delete does one thing: it calls delMyHelpReturn with true and the response object. That object is untyped, and the interface comment warns callers not to assume its shape, so it gives them nothing dependable for updating a list on screen. The only sure way to get a correct list is another my_help_lists call, which each caller has to remember to make from its own delete callback. The view model already has that request at hand, so it can offer to chain the two.

I want the choice to belong to each call, so I give del_my_help a second form with a refreshList flag and let the one-argument form delegate with false. Refreshing unconditionally would be shorter, but it would send an extra request and an extra myHelpListsReturn to every existing caller. MyHelpActivity calls del_my_help(jsonStr) and also calls my_help_lists itself; whether it does so after a delete still has to be checked, and if it does, an unconditional refresh would fetch twice. A setter on the view model would also work, but it would leave a mode that outlives the delete it was meant for.

The order matters. The listener hears about the delete first, and only then does the list request start, so a screen can show the outcome or close a dialog before new data arrives. The refresh sits inside onNext alone, so a delete that ends in the failure hook never reaches it. I reuse my_help_lists rather than building a second list request, which keeps the result on the same callback as any other fetch.

Take a call with jsonStr that the server accepts. Today the listener gets delMyHelpReturn(true, object) and nothing more. With del_my_help(jsonStr) that stays so, because the flag is false. With del_my_help(jsonStr, true) it gets the same delete callback, and then a list request goes out whose answer arrives as myHelpListsReturn(true, bean). If that second request fails, the listener sees true for the delete and false for the list. That pair is legitimate: the entries are gone and only the reload failed, so a caller must not read it as a failed delete. I state this on the interface, since it is the one combination that could mislead.

No method is added to OnMyHelpCallBack, so implementers compile as they are. A test should pin down four cases: the one-argument form issues no list request; the flag set to true issues exactly one, after the delete callback; the flag set to true with a failing delete issues none; and a failing refresh leaves the delete reported as successful. The request body is the same in both forms, as the flag is never sent to the server.

@@ -44,7 +44,19 @@
         rju.requestNetwork(ApiService.getInstance().apiManager.my_help_lists());
     }
 
+    /**
+     * Deletes without fetching the list again; a caller that shows the list has to ask for it
+     * through my_help_lists.
+     */
     public void del_my_help(String ids){
+        del_my_help(ids, false);
+    }
+
+    /**
+     * With refreshList true, a successful delete is followed by one my_help_lists request, started
+     * after delMyHelpReturn has been called. A failed delete starts no list request.
+     */
+    public void del_my_help(String ids, final boolean refreshList){
         RxJavaUtils<Object> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<Object>() {
             @Override
@@ -56,6 +68,11 @@
             @Override
             public void onNext(Object object) {
                 mOnMyHelpCallBack.delMyHelpReturn(true,object);
+                // The listener hears about the delete first, then receives the new list through
+                // myHelpListsReturn.
+                if (refreshList) {
+                    my_help_lists();
+                }
             }
         });
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -75,6 +92,10 @@
 
     //回调
     public interface OnMyHelpCallBack{
+        /**
+         * Also called for the list request that follows a delete made with refreshList true. A
+         * false here then means only that the reload failed; the delete itself has succeeded.
+         */
         void myHelpListsReturn(boolean isSuccess, Object obj);
         /**
          * On success obj is the untyped response Object, not a bean, so callers should not assume
